The suggestion list keeps two ideas of its contents. Rows are drawn from visibleItems, while the row count comes from the adapter's own storage, so whenever the two differ a row can show one contact and stand for another, or have nothing to draw. The list given to the constructor is also used as that storage, so replacing the rows empties the searchable source as well. Each row should show exactly the item the adapter holds at that position, and replacing rows should leave the constructor's list untouched. A mismatch here could invite the wrong person.

The class keeps three references that ought to mean different things: the full list to search, the latest matches, and the rows currently on display. Today they are not properly separate. The constructor passes contacts straight to ArrayAdapter, then stores the same reference in sourceItems and, through it, in visibleItems. Meanwhile getView checks its position against visibleItems.size() and reads from visibleItems, although the number of rows the list asks for comes from getCount, which counts ArrayAdapter's storage.

The first consequence is a mismatch between drawing and identity. Suppose the adapter holds Ann, Bob and Cat, and visibleItems has just been set to a list containing only Cat, with replaceItems not yet run. getView for position 0 draws Cat, while getItem(0) is Ann. A tap is probably resolved through the adapter's own getItem, so the user would see Cat and invite Ann. At position 1 the range check fails, because visibleItems has one entry, and data stays null although the adapter has Bob there. With the new lines, position 0 gives Ann and position 1 gives Bob until the rows are replaced, and afterwards position 0 gives Cat in both senses.

The second consequence comes from the shared list. ArrayAdapter does not copy a List it receives; it works on it directly. If the adapter is built with Ann and Bob and replaceItems(visibleItems) runs before anything else is assigned, clear empties the very list that items refers to. The iterator then finds nothing, the adapter ends up with zero rows, and sourceItems is empty too, so later searches of it match nothing. Once the adapter has its own copy, clear touches only that copy, the iterator yields Ann and Bob, and both remain searchable.

In the program as it stands, the picker builds the adapter with a new empty LinkedList and then calls setSourceItems, so the emptied source is mostly a trap waiting for a caller that passes real contacts. The drawing mismatch depends on when the filter assigns visibleItems relative to its call to replaceItems(adapter.visibleItems). If both happen back to back on the UI thread, the window is probably closed in practice, and that still has to be checked. I do not want the correctness of a row to rest on that ordering in either case.

One alternative is to assign visibleItems inside replaceItems so the two lists are brought together there. That repairs a direct call with some other list, but it leaves the interval before the call, and it still breaks if the list is altered afterwards. Removing visibleItems altogether would be tidier, yet the filter reads it by name, so it stays as the handover point. Reading through getCount and getItem leaves one authority for rows, which is what ArrayAdapter is designed around.

For the copy, I pass new ArrayList<SuggestionItem>(contacts) to the superclass and leave sourceItems = contacts alone, so searching still sees the caller's list. One effect is deliberate: items a caller adds to that list after construction no longer appear as rows by themselves, only through replaceItems. The picker hands over a fresh list inline, so it should not depend on the old behaviour.

A few edges are worth stating. replaceItems still ignores null, and if visibleItems itself were ever null, getView would fail today on size(), whereas it now keeps drawing the rows the adapter has. The range check remains, so a position outside the adapter still leaves data null and follows the existing path. The comments that describe getView as reading visibleItems become false and have to be reworded alongside the code.

A test should build the adapter with two items, call replaceItems(visibleItems), and expect two rows and an intact sourceItems. A second should assign a shorter, different list to visibleItems without replacing the rows and check that each drawn name matches getItem at the same position, then call replaceItems and check the match again.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested recipients below the inline picker and turns a tapped suggestion into a chip and
  * an invite. The filter searches sourceItems and hands its matches back as visibleItems, which
- * getView draws and replaceItems copies into the adapter. Automatic change notification is off, so
- * replaceItems adds everything and then notifies once.
+ * replaceItems copies into the adapter. The adapter keeps its rows in a list of its own and getView
+ * draws from that list, so a row always shows the item the adapter holds at its position. Automatic
+ * change notification is off, so replaceItems adds everything and then notifies once.
  */
 package com.briroto.android.kit.send.controls;
 
@@ -18,6 +19,7 @@
 import com.briroto.android.hal.PhoneUtil;
 import com.briroto.android.kit.send.SendUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +31,18 @@
      */
     List<SuggestionItem> sourceItems;
     /**
-     * Current filtered list; getView reads positions from here rather than from the adapter's own
-     * storage.
+     * Latest matches from the filter, to be handed to replaceItems. Rows are not drawn from here:
+     * until replaceItems has run, this list can differ from the adapter's rows in length and in
+     * order.
      */
     List<SuggestionItem> visibleItems;
     private Filter filter;
 
     public SuggestionAdapter(ContactPickerInline picker, Context context,
             List<SuggestionItem> contacts) {
-        super(context, 0, contacts);
+        // ArrayAdapter works directly on the list it is given, and clear empties that list. It gets
+        // a copy, so that replacing the rows leaves sourceItems and visibleItems intact.
+        super(context, 0, new ArrayList<SuggestionItem>(contacts));
 
         filter = new SuggestionFilter(this);
         this.picker = picker;
@@ -54,6 +59,11 @@
         sourceItems = items;
     }
 
+    /**
+     * Makes the given items the rows of this adapter. They are copied into the adapter's own
+     * storage, so the list passed in is neither kept nor changed and may be sourceItems or
+     * visibleItems. A null list leaves the current rows in place.
+     */
     public void replaceItems(List<SuggestionItem> items) {
         if (items != null) {
             clear();
@@ -79,11 +89,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Verify in range.
+        // Verify in range. Both the range and the item come from the adapter's own storage, which
+        // also supplies the row count, so the row drawn is the item held at this position.
         SuggestionItem data = null;
-        if ((position >= 0) && (position < visibleItems.size()))
+        if ((position >= 0) && (position < getCount()))
         {
-            data = visibleItems.get(position);
+            data = getItem(position);
         }
 
         // Check if we already have a view -- if so grab the data we had bound
